Custom fields that come back on a signature request are typed as SignatureRequestCustomField, but that type exposes nothing about the field. To read even the name, a caller has to work out whether it holds a checkbox or a text field and repeat the same access for each. Both kinds carry name, required, apiId, editor and a value, so these five should be readable directly from any custom field, whatever its kind. Code that already knows the kind must keep its precise value type, and constructing fields must work as it does today.

SignatureRequestCustomField is a sealed class whose body opens straight onto its companion object, with no property declared on the type itself. The two data classes each declare value, name, required, apiId and editor in their own constructors. Four of those five have identical types in both classes, and only value differs: Boolean? for the checkbox and String? for the text field. The file's opening comment even says that the kinds share name, required, apiId and editor, but the type system knows nothing of this.

The gap shows as soon as somebody holds a field by its general type, and SignatureRequest does exactly that: its customFields property is a nullable list of SignatureRequestCustomField. Looking up a field by name in that list needs a when with two branches that both return name. The same goes for required, apiId and editor. The branches are pure repetition, because the property has the same name and type on either side.

The direct remedy is to declare the properties as abstract members of the sealed class and mark the constructor properties of both kinds with override. An abstract property has no backing field, so the base class stores nothing and its constructor stays without parameters. That matters because both kinds call it as SignatureRequestCustomField(). Passing the values up to open properties in the base would duplicate storage. Extension properties with a when inside would only move the repetition to another spot and would need care for every new kind, whereas an abstract member makes the compiler demand it.

For value, the simplest common supertype that says anything honest about both kinds is Any?. Kotlin lets an overriding val narrow its type, so the checkbox keeps Boolean? and the text field keeps String?. Whoever holds a specific kind therefore loses nothing, and whoever holds the general type can still display the value or test it for null. I also consider a type parameter on the sealed class, but it would change the type's name everywhere it is written, including the list in SignatureRequest, for little gain. Leaving value out would be simpler, but then the most interesting part of a field would still need the branch.

Take a field declared as SignatureRequestCustomField and built as CustomFieldText(value = "Oslo", name = "City"). Today field.name does not compile, because the sealed class has no such member. With the abstract properties, field.name is "City", field.value is "Oslo" seen as Any?, and required, apiId and editor are all null from their defaults. For CustomFieldCheckbox(value = null, name = "agree", required = false), the general type gives null for value and false for required, so an explicit false stays distinct from an absent setting.

Existing callers should not notice. Parameter names, order, types and defaults stay the same in both constructors, so HelloSignSignatureRequestRepository can go on building a CustomFieldText from just a name and a value. The request classes that override customFields with a list of CustomFieldText keep reading value as String?. The @Serializable annotations still name the same serializer objects, and the constructor properties that supply the data are the same ones, so the JSON should not change. One thing still has to be checked: if some other file defines an extension property called name or value on the sealed type, the new member would take precedence over it.

The documentation needs to follow. The opening comment should say that the sealed type itself declares the five properties and that value is Any? there. Each abstract property deserves a short description, above all value, since its runtime type depends on the kind. I describe null simply as not given for required, apiId and editor, because the null defaults support that much and no more.

A test should put one field of each kind into a List<SignatureRequestCustomField> and read all five properties without any cast, including a null value and required = false. It should also assign the value of a CustomFieldCheckbox to a Boolean? variable and that of a CustomFieldText to a String? variable, so that a later loss of the narrowed types fails at compile time. A serialization check for each kind, comparing the JSON with the expected text, would confirm that the output is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Models a signature request's custom field as a sealed type with two kinds, a checkbox holding a
- * Boolean and a text field holding a String, which share name, required, apiId and editor. Each
+ * Boolean and a text field holding a String. The sealed type declares value, name, required,
+ * apiId and editor, so all five can be read without knowing the kind; value is typed there as
+ * Any? and narrowed by each kind. Each
  * kind has its own serializer object: serialize hands the field to its companion's writeSelf, and
  * deserialize reads elements by index in whatever order the input gives them. The element indices
  * in writeSelf, deserialize, the descriptor and childSerializers must stay in step. The
@@ -41,6 +43,32 @@
  */
 sealed class SignatureRequestCustomField {
 
+    /**
+     * The field's value, or null if it has none. It is a Boolean for a checkbox and a String for
+     * a text field, and each kind narrows the type accordingly.
+     */
+    abstract val value: Any?
+
+    /**
+     * The field's name, which every kind must have.
+     */
+    abstract val name: String
+
+    /**
+     * Whether the field is required, or null if this was not given.
+     */
+    abstract val required: Boolean?
+
+    /**
+     * The field's API id, or null if it was not given.
+     */
+    abstract val apiId: ApiId?
+
+    /**
+     * The field's editor, or null if it was not given.
+     */
+    abstract val editor: String?
+
     companion object {
         /**
          * Returns the same stored instance on every call once the lazy value is set.
@@ -67,11 +95,11 @@
      */
     @Serializable(with = CustomFieldCheckbox.CustomFieldCheckboxSerializer::class)
     data class CustomFieldCheckbox(
-        val value: Boolean?,
-        val name: String,
-        val required: Boolean? = null,
-        val apiId: ApiId? = null,
-        val editor: String? = null
+        override val value: Boolean?,
+        override val name: String,
+        override val required: Boolean? = null,
+        override val apiId: ApiId? = null,
+        override val editor: String? = null
     ) : SignatureRequestCustomField() {
         companion object {
             // serializer() is generated from the @Serializable(with = ...) annotation.
@@ -193,11 +221,11 @@
      */
     @Serializable(with = CustomFieldText.CustomFieldTextSerializer::class)
     data class CustomFieldText(
-        val value: String?,
-        val name: String,
-        val required: Boolean? = null,
-        val apiId: ApiId? = null,
-        val editor: String? = null
+        override val value: String?,
+        override val name: String,
+        override val required: Boolean? = null,
+        override val apiId: ApiId? = null,
+        override val editor: String? = null
     ) : SignatureRequestCustomField() {
         companion object {
             // serializer() is generated from the @Serializable(with = ...) annotation.
